The option list in the choice question is hard to trust. Taps beyond the fourth option record "E", "F" and so on, but reopening the question only restores "A" to "D". A stored "D" on a question with three options even crashes. A restored row is selected without the selected text colour that a tap gives it. Loading the same view again appends a second copy of the options. Tapping right or wrong crashes when the record has no stored answer, while option taps record "0". Restoring and recording should behave the same for every option and every path.

In objective mode, showChoice inflates one item_option row per option into choiceLlChoice and tags each TextView with its index. The rows go into a local list, textViews, which every row's listener captures. A tap deselects every row, selects the tapped one and repaints all rows: color_fff for the selected row and color_f77 for the rest. It then turns the tag into a letter, writes it and a correctness flag into answerThreeBean, and routes the selection. The tap path maps 0–3 to "A"–"D" and anything later to 'A' plus the index, so a fifth option records "E".

The restore block after the loop only knows "A" through "D", and it calls textViews.get(n) without checking the list size. A stored "E" on a five-option question restores nothing, so the pupil sees a blank question they already answered. A stored "D" on a three-option question calls textViews.get(3) on a list of size 3 and throws IndexOutOfBoundsException. That can happen when a record is reused or the options change. The restore block also only calls setSelected(true). The explicit repaint that a tap does never happens, so a restored row keeps whatever text colour the row layout gives it instead of color_fff.

The selection side has a related weakness. The same four steps appear four times, in the right handler, the wrong handler, the multi-option listener and the single-option listener: set userAnswer, write uanswer, write isright, and route on isShow to PrimaryWorkActivity or to the submit button. The copies already disagree. The right/wrong handlers call answerThreeBean.getAnswer().equals(userAnswer), which throws when the stored answer is null. The option listener calls userAnswer.equals(answerThreeBean.getAnswer()), which gives "0". One question type crashes where the other records a wrong answer.

Finally, rows are only ever appended. If loadData runs a second time on the same view, for example when the base fragment reloads on becoming visible (probably possible; it still has to be checked), choiceLlChoice gains a second set of rows. The first set's listeners still write into the record.

I want the option handling to behave as one piece. The plan is one routine that records a letter, one routine that paints the selection, a pair of conversions between index and letter used both when tapping and when restoring, and a list of built rows that is cleared on each build. I am keeping the existing layout ids, drawables, colours, factory methods and routing. TestAnswerActivity and PrimaryWorkActivity use the two-argument and boolean factories, and PrimaryRecommendActivity uses the string one. None of those signatures or argument keys change.

The local textViews list becomes a field, optionViews. A field is needed because the paint routine is called both from inside a row's listener and from the restore step after the loop. Next to it goes optionRows, which holds the inflated row roots of both the multi-option and single-option branches. At the start of showChoice, each tracked row is removed from choiceLlChoice with removeView and both lists are cleared.

I chose that over choiceLlChoice.removeAllViews() on purpose. The container comes from fragment_choice_three, and I cannot be sure it holds only option rows. Removing only the rows this fragment added leaves any static children alone. If the fragment's view was recreated, the field still points at rows of the old container, and removeView with a non-child is a harmless no-op.

The paint routine, highlightOption, selects the row at the given index and deselects the others. It also sets color_fff on the selected row and color_f77 on the rest, exactly what a tap did before. Both the tap and the restore go through it, so a restored row looks like a freshly tapped one.

The conversions are indexToLetter, which returns 'A' plus the index, and letterToIndex. letterToIndex returns -1 for null, for text that is not exactly one character, and for a character outside 'A'–'Z'. The old tap mapping already produced 'A' plus the index for every tag, because its explicit A–D branches agree with that formula. So recording is unchanged for every index. Restore calls highlightOption only when the index is inside optionViews, so a stale "D" on three options now selects nothing instead of throwing. Lower-case letters were never restored before, and they still are not.

Recording goes through recordAnswer(letter, right). It sets userAnswer, writes uanswer, writes "1" or "0" into isright and routes: an empty isShow calls PrimaryWorkActivity.setSel, otherwise recommend_text_commit_rela becomes visible. isCorrect(letter) compares with letter.equals(answerThreeBean.getAnswer()), the null-safe order the option listener already used. The right and wrong handlers now call recordAnswer with isCorrect("A") or isCorrect("B"). Their visible behaviour is the same except that a missing stored answer gives "0" instead of a NullPointerException. I am noting this in the onViewClicked doc comment.

The single-option listener keeps its deliberate rule of recording "A" with isright "1" without comparing, by calling recordAnswer("A", true). Its restore still selects the lone row for any non-empty userAnswer. I am leaving that branch's colours alone, since it never repainted text and its background differs. Its row is tracked in optionRows so it too is removed on the next load.

Two worked examples. Take five options and a stored uanswer of "E". Today the restore chain matches none of "A"–"D", so no row is selected. With the new lines, letterToIndex gives 4, which is below optionViews.size() of 5, so row 4 is selected with color_fff and rows 0–3 get color_f77. Now take three options and a stored "D". Today textViews.get(3) throws on a list of size 3 and the question cannot open. With the new lines, letterToIndex gives 3, the bounds check fails and no row is selected.

For a subjective question whose record holds no stored answer, a tap on right today throws inside getAnswer().equals. With the new lines, "A".equals(null) is false and isright becomes "0".

Tests should pin several things. A five-option question restores "E" to row 4. A three-option question opens with "D" stored and selects nothing. A tap on the row tagged 4 writes uanswer "E" and compares it against the stored answer. After a restore, the selected row's text colour equals what a tap on that row gives. Calling loadData twice leaves exactly one row per option in choiceLlChoice. A right tap with a null stored answer records "0" and routes as before. The isShow routing should be checked on both paths: setSel on PrimaryWorkActivity when isShow is empty, and the submit container becoming visible when PrimaryRecommendActivity passes its string.

@@ -88,6 +88,14 @@
      * rows.
      */
     private List<String> optionLists = new ArrayList<>();
+    /**
+     * Option rows inflated by showChoice, kept so a later load can take them out again.
+     */
+    private final List<View> optionRows = new ArrayList<>();
+    /**
+     * Option texts of the multi-option list in display order; a row's position equals its tag.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
 
     /**
      * Null or empty means each selection goes straight to PrimaryWorkActivity; any other value
@@ -197,48 +205,20 @@
 
     /**
      * Right records "A" and wrong records "B", and correctness is a string comparison with the
-     * stored answer; for example, a stored answer "B" and a tap on wrong gives isright "1".
+     * stored answer; for example, a stored answer "B" and a tap on wrong gives isright "1", and a
+     * missing stored answer gives "0".
      */
     @OnClick({R.id.choice_tv_right, R.id.choice_tv_wrong, R.id.choice_iv_look})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.choice_tv_right) {
-            if (!choiceTvRight.isSelected()) {
-                choiceTvRight.setSelected(true);
-            }
             // Clearing the other button keeps at most one of the pair selected.
+            choiceTvRight.setSelected(true);
             choiceTvWrong.setSelected(false);
-            userAnswer = "A";
-            answerThreeBean.setUanswer(userAnswer);
-            if (answerThreeBean.getAnswer().equals(userAnswer)) {
-                answerThreeBean.setIsright("1");
-            } else {
-                answerThreeBean.setIsright("0");
-            }
-            // This is the routing every selection handler uses: an empty isShow notifies
-            // PrimaryWorkActivity at once, otherwise the submit button appears and waits for a
-            // tap.
-            if(StringUtils.isEmpty(isShow)){
-                ((PrimaryWorkActivity) mContext).setSel();
-            }else{
-                recommend_text_commit_rela.setVisibility(View.VISIBLE);  // 提交
-            }
+            recordAnswer("A", isCorrect("A"));
         } else if (view.getId() == R.id.choice_tv_wrong) {
-            if (!choiceTvWrong.isSelected()) {
-                choiceTvWrong.setSelected(true);
-            }
+            choiceTvWrong.setSelected(true);
             choiceTvRight.setSelected(false);
-            userAnswer = "B";
-            answerThreeBean.setUanswer(userAnswer);
-            if (answerThreeBean.getAnswer().equals(userAnswer)) {
-                answerThreeBean.setIsright("1");
-            } else {
-                answerThreeBean.setIsright("0");
-            }
-            if(StringUtils.isEmpty(isShow)){
-                ((PrimaryWorkActivity) mContext).setSel();
-            }else{
-                recommend_text_commit_rela.setVisibility(View.VISIBLE);  // 提交
-            }
+            recordAnswer("B", isCorrect("B"));
         } else if (view.getId() == R.id.choice_iv_look) {
             // The look button hides itself and reveals the analysis; nothing here hides the
             // analysis again.
@@ -250,13 +230,16 @@
     private void showChoice() {
         choiceAnalyze.setVisibility(View.GONE);
         choiceLlChoice.setVisibility(View.VISIBLE);
+        // Rows built by an earlier load are taken out first, so loading the same view again
+        // does not append a second copy of the options.
+        for (int i = 0; i < optionRows.size(); i++) {
+            choiceLlChoice.removeView(optionRows.get(i));
+        }
+        optionRows.clear();
+        optionViews.clear();
         // This branch builds rows only for two or more options; exactly one option uses the
         // single-row branch below, and null or an empty list adds nothing.
         if (optionLists != null && optionLists.size() > 1) {
-            // Final list captured by every row's listener so one tap can reach all rows; a row's
-            // position here equals its tag.
-            final List<TextView> textViews = new ArrayList<>();
-
             for (int i = 0; i < optionLists.size(); i++) {
                 // Each row is inflated from item_option with no parent and appended to
                 // choiceLlChoice in option order.
@@ -281,67 +264,31 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselecting every row before selecting the tapped one leaves exactly one
-                        // row selected.
-                        for (int i = 0; i < textViews.size(); i++) {
-                            textViews.get(i).setSelected(false);
-                        }
-                        textViews.get((Integer) v.getTag()).setSelected(true);
-
-                        //设置文本颜色
-                        for (int i = 0; i < textViews.size(); i++) {
-                            if (textViews.get(i).isSelected()) {
-                                textViews.get(i).setTextColor(getResources().getColor(R.color.color_fff));
-                            } else {
-                                textViews.get(i).setTextColor(getResources().getColor(R.color.color_f77));
-                            }
-                        }
+                        int index = (Integer) v.getTag();
+                        // Selecting through highlightOption leaves exactly one row selected and
+                        // gives it the selected text colour.
+                        highlightOption(index);
 
                         // Maps the index to a letter; for example, the third option (tag 2)
-                        // becomes "C". Later options continue through the alphabet.
-                        if ((Integer) v.getTag() == 0) {
-                            userAnswer = "A";
-                        } else if ((Integer) v.getTag() == 1) {
-                            userAnswer = "B";
-                        } else if ((Integer) v.getTag() == 2) {
-                            userAnswer = "C";
-                        } else if ((Integer) v.getTag() == 3) {
-                            userAnswer = "D";
-                        } else {
-                            userAnswer = String.valueOf((char) ('A' + (Integer) v.getTag()));
-                        }
-
-                        answerThreeBean.setUanswer(userAnswer);
-                        // Calling equals on userAnswer means a null stored answer gives isright
+                        // becomes "C", and later options continue through the alphabet.
+                        String letter = indexToLetter(index);
+                        // Comparing from the letter means a null stored answer gives isright
                         // "0" instead of throwing.
-                        if (userAnswer.equals(answerThreeBean.getAnswer())) {
-                            answerThreeBean.setIsright("1");
-                        } else {
-                            answerThreeBean.setIsright("0");
-                        }
-
-                        if(StringUtils.isEmpty(isShow)){
-                            ((PrimaryWorkActivity) mContext).setSel();
-                        }else{
-                            recommend_text_commit_rela.setVisibility(View.VISIBLE);  // 提交
-                        }
+                        recordAnswer(letter, isCorrect(letter));
                     }
                 });
-                textViews.add(tv);
+                optionViews.add(tv);
+                optionRows.add(inflate);
                 choiceLlChoice.addView(inflate);
             }
 
-            // Restores an earlier choice by mapping "A" through "D" back to rows 0 through 3.
+            // Restores an earlier choice by mapping its letter back to a row, for any letter
+            // whose row exists; a letter outside the list selects nothing.
             if (!StringUtils.isEmpty(userAnswer)) {
                 //有答案显示答案
-                if ("A".equals(userAnswer)) {
-                    textViews.get(0).setSelected(true);
-                } else if ("B".equals(userAnswer)) {
-                    textViews.get(1).setSelected(true);
-                } else if ("C".equals(userAnswer)) {
-                    textViews.get(2).setSelected(true);
-                } else if ("D".equals(userAnswer)) {
-                    textViews.get(3).setSelected(true);
+                int restored = letterToIndex(userAnswer);
+                if (restored >= 0 && restored < optionViews.size()) {
+                    highlightOption(restored);
                 }
             }
 
@@ -365,18 +312,69 @@
                     // A single option always records "A" and isright "1" without comparing against
                     // the stored answer.
                     v.setSelected(true);
-                    userAnswer = "A";
-                    answerThreeBean.setUanswer(userAnswer);
-                    answerThreeBean.setIsright("1");
-                    if(StringUtils.isEmpty(isShow)){
-                        ((PrimaryWorkActivity) mContext).setSel();
-                    }else{
-                        recommend_text_commit_rela.setVisibility(View.VISIBLE);  // 提交
-                    }
+                    recordAnswer("A", true);
                 }
             });
 
+            optionRows.add(inflate);
             choiceLlChoice.addView(inflate);
+        }
+    }
+
+    /**
+     * Selects the option row at index and deselects the rest, giving the selected row color_fff
+     * text and every other row color_f77, the same colours a tap sets.
+     */
+    private void highlightOption(int index) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView tv = optionViews.get(i);
+            boolean selected = i == index;
+            tv.setSelected(selected);
+            tv.setTextColor(getResources().getColor(selected ? R.color.color_fff : R.color.color_f77));
+        }
+    }
+
+    /**
+     * Maps an option index to its letter; for example, index 2 becomes "C".
+     */
+    private static String indexToLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Maps a single upper-case letter back to its option index, or -1 for anything else.
+     */
+    private static int letterToIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
+
+    /**
+     * Compares a letter with the stored answer; a missing stored answer is never matched.
+     */
+    private boolean isCorrect(String letter) {
+        return letter.equals(answerThreeBean.getAnswer());
+    }
+
+    /**
+     * Writes the letter and its correctness flag into the answer record, then routes the
+     * selection: an empty isShow notifies PrimaryWorkActivity at once, otherwise the submit
+     * button appears and waits for a tap.
+     */
+    private void recordAnswer(String letter, boolean right) {
+        userAnswer = letter;
+        answerThreeBean.setUanswer(userAnswer);
+        answerThreeBean.setIsright(right ? "1" : "0");
+        if(StringUtils.isEmpty(isShow)){
+            ((PrimaryWorkActivity) mContext).setSel();
+        }else{
+            recommend_text_commit_rela.setVisibility(View.VISIBLE);  // 提交
         }
     }
 
